The spreadsheet readers in the product category service fail on ordinary cell content. A code cell that exists but is blank, such as one that only carries formatting, is parsed as a number and aborts the import or the update. A semantics or description cell that Excel stores as a number, such as a single semantics code typed as 12, throws instead of being read. A missing semantics cell also throws.

Cells should be read as the text they show. A blank code cell should mean the level is absent. Missing text cells should count as empty.

All three workbook entry points rely on two private row readers, readOneGS1ExcelRow and readOneGS1ExcelWithSemanticsRow. The import also reads column 8 directly to get the relevance marker. The readers decide whether a level is present by asking only whether the cell object exists: row.getCell(0) != null and similar checks. If it exists, the code goes through new DataFormatter().formatCellValue and then Integer.valueOf. The description and semantics cells are read with getStringCellValue.

These checks fail on normal workbooks in two ways. First, a cell can exist without holding anything. Spreadsheet tools create such cells whenever a column has formatting, a border or a cleared value. For such a cell getCell returns an object, DataFormatter renders it as "", and Integer.valueOf("") throws NumberFormatException. Second, getStringCellValue only accepts text cells. A cell that holds a number throws IllegalStateException. That happens when a semantics column holds one code like 12 or a description is purely numeric. The relevance check has the same problem when someone puts 1 in column 8 instead of x.

The semantics reader has a third problem that its own comment admits. Only the code cell is checked, so a row with a code but no semantics cell dereferences null and throws NullPointerException.

The consequences differ by entry point, and none of them is harmless. In importGS1ExcelCategory the exception comes out of readOneGS1ExcelRow before updateTBCategory is reached, so it propagates straight out of the loop. The whole import stops and every later row goes unprocessed. In updateGS1AndSemanticsMapping and updateProductTaxonomyI18N there is no catch at all, so the first bad cell stops the run with no row context.

Take an import row whose class cells in columns 4 and 5 hold values and whose brick cells in columns 6 and 7 exist but are blank. Today the brick branch runs and Integer.valueOf("") throws, so the import ends at that row. With the fix, the brick code cell counts as having no value and the brick fields are never set. updateTBCategory then sees a brick code of 0 and stops after the class level, which is what the row means.

Now take a semantics row with 10000000 in column 0, the number 12 in column 1 and "Food" in column 2. Today getStringCellValue on column 1 throws IllegalStateException. With the fix the cell reads as "12", and stringToSemanticsCodeList turns it into a single SemanticsCode 12 for the segment.

I want two small helpers that describe cell meaning once, instead of patching each call site. The first, hasCellValue, is true when the cell exists and its displayed text is not blank. It replaces the bare null checks on code cells, so a blank code cell means an absent level, matching the zero-code convention the callers already use. The second, readCellCode, parses the displayed text after trimming it. It is only called after hasCellValue, so an empty string can never reach the parser, and a cell with non-numeric text still throws NumberFormatException as before. A third helper, readCellText, returns null for a missing cell, tries getStringCellValue first, and falls back to DataFormatter when the cell is not text.

I considered sending every text cell straight through DataFormatter, as the code cells already are. I rejected it because DataFormatter without a formula evaluator renders a formula cell as its formula source. getStringCellValue returns the cached string result of a text formula, so that would quietly break descriptions built with formulas. Branching on the cell type would avoid that, but the type API differs between POI versions. Catching IllegalStateException, which POI throws on a type mismatch, keeps text cells, blank cells and text formulas exactly as they are today and only changes the cases that currently crash.

For readOneGS1ExcelRow I keep the existing rule that a level needs both cells. The code cell must now hold a value, and the description cell must still exist. A row with a code but no description cell still leaves the level absent, as today, so the import does not start saving categories without descriptions. In the semantics reader I drop the implicit requirement that semantics and description cells exist. A missing semantics cell now reads as null, and stringToSemanticsCodeList already maps null to a null list, the same result an empty semantics cell gives today. The description read there is not used by updateGS1AndSemanticsMapping, so null is harmless. The brick level is still not read by that method; that is a separate matter, and I leave it.

The relevance check becomes "x".equalsIgnoreCase(StringUtils.trim(readCellText(cell))). StringUtils.trim passes null through and equalsIgnoreCase(null) is false, so a missing cell still gives false and the explicit null check is no longer needed. A numeric marker now gives false instead of an exception. An "x" padded with spaces now counts as relevant, which is clearly what a person typing it meant.

stringToSemanticsCodeList belongs to the same problem: a semantics cell typed as "12, 34" is ordinary spreadsheet content, yet Integer.valueOf(" 34") throws. I trim each piece before parsing, so the result is codes 12 and 34. An input like "12,ab" still throws NumberFormatException, and null or empty input still returns null, as documented.

Some comments become false and have to be corrected. These are the Javadoc of both readers and of stringToSemanticsCodeList, the remark in the import that getStringCellValue expects a text cell, and the remark in updateGS1AndSemanticsMapping, which should now mention a missing semantics cell as well as an empty one. The claim in updateTBCategory that exceptions are logged and rethrown stays true, because its try and catch stay as they are.

Callers see no change for well-formed sheets. String cells read exactly as before, codes parse as before, and only inputs that used to throw now give a result. No public signature changes. updateSegmentTaxonomy and its siblings, and everything the repository receives for valid rows, stay as they are.

A test should build a workbook in memory and cover four cases. A blank but existing brick code cell should give a brick code of 0 and no brick save. A numeric semantics cell 12 should produce one SemanticsCode 12. A semantics row with no semantics cell should pass a null list to updateProductTaxonomy. A numeric 1 in column 8 should leave the category not relevant. Two more checks should confirm that a code cell holding "abc" still throws NumberFormatException, and that "12, 34" gives two codes.

@@ -236,8 +236,8 @@
             }
 
             GS1ExcelObject gs1Object = readOneGS1ExcelWithSemanticsRow(row);
-            // An empty semantics cell becomes a null list, which is handed to the repository as
-            // is.
+            // An empty or missing semantics cell becomes a null list, which is handed to the
+            // repository as is.
             if (gs1Object.getSegmentCode() != 0) {
                 productCategoryRepository.updateProductTaxonomy(gs1Object.getSegmentCode(), stringToSemanticsCodeList(gs1Object.getSegmentSemantics()));
             }
@@ -273,11 +273,11 @@
             }
 
             boolean isTbRelevant = false;
-            // Column index 8 flags a row as relevant when it holds "x" in any case; a missing cell
-            // or any other text leaves the flag false. getStringCellValue expects a text cell
-            // here.
+            // Column index 8 flags a row as relevant when it holds "x" in any case, ignoring
+            // surrounding whitespace; a missing cell or any other content, numeric cells
+            // included, leaves the flag false.
             Cell cell = row.getCell(8);
-            if (cell != null && "x".equalsIgnoreCase((cell.getStringCellValue()))) {
+            if ("x".equalsIgnoreCase(StringUtils.trim(readCellText(cell)))) {
                 isTbRelevant = true;
             }
             GS1ExcelObject gs1Object = readOneGS1ExcelRow(row);
@@ -427,62 +427,64 @@
 
     /**
      * Reads the code, semantics and description for segment (columns 0 to 2), family (3 to 5) and
-     * class (6 to 8); no brick fields are set here. Only the code cell is checked for presence, so
-     * a present code with a missing semantics or description cell throws NullPointerException.
+     * class (6 to 8); no brick fields are set here. A level is read only when its code cell holds
+     * a value, so a code cell that exists but is blank counts as absent. A missing semantics or
+     * description cell reads as null, and a numeric one reads as its displayed text, so a
+     * semantics cell holding 12 gives "12".
      */
     private GS1ExcelObject readOneGS1ExcelWithSemanticsRow(Row row) {
         GS1ExcelObject object = new GS1ExcelObject();
-        if (row.getCell(0) != null) {
-            // DataFormatter renders the cell as its displayed text, so a numeric cell showing 123
-            // yields "123" rather than "123.0" before Integer.valueOf; text that is not a number
-            // throws NumberFormatException.
-            object.setSegmentCode(Integer.valueOf(new DataFormatter().formatCellValue(row.getCell(0))));
-            object.setSegmentSemantics(row.getCell(1).getStringCellValue());
-            object.setSegmentDescription(row.getCell(2).getStringCellValue());
-        }
-        if (row.getCell(3) != null) {
-            object.setFamilyCode(Integer.valueOf(new DataFormatter().formatCellValue(row.getCell(3))));
-            object.setFamilySemantics(row.getCell(4).getStringCellValue());
-            object.setFamilyDescription(row.getCell(5).getStringCellValue());
-        }
-        if (row.getCell(6) != null) {
-            object.setClassCode(Integer.valueOf(new DataFormatter().formatCellValue(row.getCell(6))));
-            object.setClassSemantics(row.getCell(7).getStringCellValue());
-            object.setClassDescription(row.getCell(8).getStringCellValue());
+        if (hasCellValue(row.getCell(0))) {
+            object.setSegmentCode(readCellCode(row.getCell(0)));
+            object.setSegmentSemantics(readCellText(row.getCell(1)));
+            object.setSegmentDescription(readCellText(row.getCell(2)));
+        }
+        if (hasCellValue(row.getCell(3))) {
+            object.setFamilyCode(readCellCode(row.getCell(3)));
+            object.setFamilySemantics(readCellText(row.getCell(4)));
+            object.setFamilyDescription(readCellText(row.getCell(5)));
+        }
+        if (hasCellValue(row.getCell(6))) {
+            object.setClassCode(readCellCode(row.getCell(6)));
+            object.setClassSemantics(readCellText(row.getCell(7)));
+            object.setClassDescription(readCellText(row.getCell(8)));
         }
         return object;
     }
 
     /**
      * Columns come in (code, description) pairs: segment 0 and 1, family 2 and 3, class 4 and 5,
-     * brick 6 and 7. A level is read only when both of its cells exist; otherwise its fields keep
-     * the object's defaults, which callers test against 0.
+     * brick 6 and 7. A level is read only when its code cell holds a value and its description
+     * cell exists; a code cell that exists but is blank counts as absent. Otherwise the level's
+     * fields keep the object's defaults, which callers test against 0. A numeric description cell
+     * reads as its displayed text.
      */
     private GS1ExcelObject readOneGS1ExcelRow(Row row) {
         GS1ExcelObject object = new GS1ExcelObject();
 
-        if (row.getCell(0) != null && row.getCell(1) != null) {
-            object.setSegmentCode(Integer.valueOf(new DataFormatter().formatCellValue(row.getCell(0))));
-            object.setSegmentDescription(row.getCell(1).getStringCellValue());
-        }
-        if (row.getCell(2) != null && row.getCell(3) != null) {
-            object.setFamilyCode(Integer.valueOf(new DataFormatter().formatCellValue(row.getCell(2))));
-            object.setFamilyDescription(row.getCell(3).getStringCellValue());
-        }
-        if (row.getCell(4) != null && row.getCell(5) != null) {
-            object.setClassCode(Integer.valueOf(new DataFormatter().formatCellValue(row.getCell(4))));
-            object.setClassDescription(row.getCell(5).getStringCellValue());
-        }
-        if (row.getCell(6) != null && row.getCell(7) != null) {
-            object.setBrickCode(Integer.valueOf(new DataFormatter().formatCellValue(row.getCell(6))));
-            object.setBrickDescription(row.getCell(7).getStringCellValue());
+        if (hasCellValue(row.getCell(0)) && row.getCell(1) != null) {
+            object.setSegmentCode(readCellCode(row.getCell(0)));
+            object.setSegmentDescription(readCellText(row.getCell(1)));
+        }
+        if (hasCellValue(row.getCell(2)) && row.getCell(3) != null) {
+            object.setFamilyCode(readCellCode(row.getCell(2)));
+            object.setFamilyDescription(readCellText(row.getCell(3)));
+        }
+        if (hasCellValue(row.getCell(4)) && row.getCell(5) != null) {
+            object.setClassCode(readCellCode(row.getCell(4)));
+            object.setClassDescription(readCellText(row.getCell(5)));
+        }
+        if (hasCellValue(row.getCell(6)) && row.getCell(7) != null) {
+            object.setBrickCode(readCellCode(row.getCell(6)));
+            object.setBrickDescription(readCellText(row.getCell(7)));
         }
         return object;
     }
 
     /**
-     * Splits on commas only, so "12,34" gives codes 12 and 34, while "12, 34" throws
-     * NumberFormatException on " 34". Null or empty input returns null, not an empty list.
+     * Splits on commas and trims each piece, so "12,34" and "12, 34" both give codes 12 and 34,
+     * while a piece that is not a number, as in "12,ab", throws NumberFormatException. Null or
+     * empty input returns null, not an empty list.
      */
     private List<SemanticsCode> stringToSemanticsCodeList(String semantics) {
         if (StringUtils.isEmpty(semantics)) {
@@ -491,10 +493,43 @@
 
         List<SemanticsCode> results = new ArrayList<>();
         for (String code : semantics.split(",")) {
-            results.add(new SemanticsCode(Integer.valueOf(code)));
+            results.add(new SemanticsCode(Integer.valueOf(code.trim())));
         }
 
         return results;
+    }
+
+    /**
+     * A cell holds a value when it exists and its displayed text is not blank, so a cell that
+     * only carries formatting counts as empty.
+     */
+    private boolean hasCellValue(Cell cell) {
+        return cell != null && StringUtils.isNotBlank(new DataFormatter().formatCellValue(cell));
+    }
+
+    /**
+     * DataFormatter renders the cell as its displayed text, so a numeric cell showing 123 yields
+     * "123" rather than "123.0"; surrounding whitespace is ignored, and text that is not a number
+     * throws NumberFormatException. Callers check hasCellValue first.
+     */
+    private int readCellCode(Cell cell) {
+        return Integer.parseInt(new DataFormatter().formatCellValue(cell).trim());
+    }
+
+    /**
+     * Returns null for a missing cell and the string value for a text cell. A numeric or boolean
+     * cell, on which getStringCellValue throws IllegalStateException, is read as its displayed
+     * text instead.
+     */
+    private String readCellText(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
     }
 
     /**
